The RAM helper takes the first line of /proc/meminfo to be the total. If that line is missing or unreadable, total RAM is reported as 0. That zero then reaches the memory fraction as a division by zero, which gives Infinity or NaN. The total should come from the line actually labelled MemTotal. When /proc/meminfo gives nothing usable, the system's own figure should be used where the platform provides one. A total that is still unknown should produce a fraction of 1, not Infinity or NaN, and should not be cached.

Right now `totalMem()` opens /proc/meminfo and reads exactly one line. It takes the first run of digits on that line as a kB figure and divides it by 1024. That only works if the kernel puts the MemTotal entry first. On most kernels it does, but nothing in the code checks this. If the first line is something else, the method quietly returns the wrong number. If the file can't be opened, it returns 0. If the file is empty, `readLine()` gives null, the matcher throws, and the outer `catch (Exception e)` turns that into 0 as well.

That zero spreads in two directions. `getTotalMem` calls `totalMem()` and always stores the result under "total_ram", even when it is 0. Its own comment says a stored 0 makes every call read /proc/meminfo again. So a device where the file is unreadable pays for a failing read on every call and still reports a total of 0 MB. `getMemFraction` reads the total fresh and computes `(float) am / tm` with no guard. With tm at 0 and am above 0, float division gives positive Infinity. With both at 0 it gives NaN. The low-RAM receiver stores that value in a double and presumably compares it against a threshold, so neither value means anything useful there.

I'm changing three things. The /proc/meminfo reader should look for the MemTotal line by its label. The total should fall back to ActivityManager, which this class already uses for available memory, when /proc/meminfo gives 0. And `getMemFraction` should return a defined value when no total can be found.

For the lookup, I'll add a `MEM_TOTAL` pattern anchored at the start of a line and matching "MemTotal:". Inside the existing try that opens the file, I read the first line and then keep reading until a line matches or the file ends. If a MemTotal line turns up, that's the line to parse. If not, I fall back to the first line, which is exactly today's behaviour, so nothing gets worse on unusual kernels. The existing `\d+` match and divide-by-1024 stay as they are. On a line like "MemTotal:        3000000 kB" the first run of digits is still the kB figure, so the comment above that block stays true. An empty file still leaves `line` null, and the outer catch still turns that into 0. I'm not touching the error handling in this method beyond that.

For the fallback, I'll add a private `totalMem(Context c)` overload. It calls `totalMem()` first and returns that result if it's positive. Otherwise it asks ActivityManager. `MemoryInfo.totalMem` only exists from Jelly Bean on, so the overload checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and returns 0 on older releases. That needs an `android.os.Build` import. The byte count is divided by 1048576L, the same truncating conversion `availMem` already uses, so both numbers stay in whole MB.

I considered using ActivityManager alone and dropping /proc/meminfo. I decided against it. The cached "total_ram" value already stored on devices came from /proc/meminfo, and the two sources can differ slightly, because the kernel's MemTotal and the framework's figure are not always computed the same way. Keeping /proc/meminfo as the first source means existing installs see the same number they saw before. The fallback only fills in cases that used to yield 0.

In `getTotalMem`, the cache-miss path now calls `totalMem(c)`, and it writes to SharedPreferences only when the result is positive. The key stays "total_ram" and the value is still a long in MB, so the stored format is unchanged and existing cached values are still read. The comment about the stored 0 becomes false, so I'll rewrite it to say that a zero is neither used nor stored, which lets a later call try again. The header comment at the top also describes where the total comes from and how the fraction behaves, so it needs updating to match.

In `getMemFraction`, the total also goes through `totalMem(c)`, and I add a check before the division. If tm is 0 or below, the method returns 1f. I chose 1 because it means "no shortage known". On the low-RAM path the current code hands back positive Infinity in the common case, which is presumably a "not low" result for any threshold test. So returning 1f keeps that outcome but puts it inside the range a fraction should have. Returning 0 would be the opposite: the app would report an emergency it has no evidence for.

Two worked examples. Say /proc/meminfo starts with "MemTotal:        3000000 kB" and ActivityManager reports 1000 MB available. The old code gives a total of 3000000 / 1024 = 2929 MB and a fraction of 1000 / 2929, about 0.34. The new code finds the same line on its first pass and gives the same two numbers. Now say /proc/meminfo can't be opened, ActivityManager reports totalMem as 4294967296 bytes, and 1000 MB is available. The old code gives a total of 0, stores 0, and returns a fraction of Infinity. The new code gives 4294967296 / 1048576 = 4096 MB, stores 4096, and returns 1000 / 4096, about 0.24.

Edge cases: on a pre-Jelly Bean device where /proc/meminfo is also unreadable, the total stays 0, `getTotalMem` returns 0 without caching it, and `getMemFraction` returns 1f. If am is also 0 in that situation, the old NaN becomes 1f as well. A file whose MemTotal line has no digits still hits the existing else branch, and one with digits too long to parse hits the NumberFormatException branch; either yields 0 from `totalMem()`, which then triggers the fallback. The loop reads at most the whole of /proc/meminfo, which is a few dozen short lines, and only on a cache miss or a fraction request.

Callers keep their signatures. `getTotalMem` and `getAvailMem` still return longs in MB, and `getMemFraction` still returns a float. The only visible differences are a non-zero total where 0 came back before, and 1f where Infinity or NaN came back before. The background boost test calls `getTotalMem(app)` under what is probably a Robolectric application. A test should pin down that a positive total gets cached under "total_ram". It should also check that a zero total is not written and that `getMemFraction` returns 1f when no total is available. Both of those are easiest to drive by seeding the preference and by shadowing ActivityManager's memory info.

@@ -1,13 +1,15 @@
 /*
- * Reports device memory in MB. Total RAM comes from /proc/meminfo and available RAM from
- * ActivityManager. getTotalMem caches the total in MyPref, while getMemFraction reads both values
- * fresh and divides them.
+ * Reports device memory in MB. Total RAM comes from the MemTotal entry of /proc/meminfo, falling
+ * back to ActivityManager when that file gives nothing usable, and available RAM comes from
+ * ActivityManager. getTotalMem caches a positive total in MyPref, while getMemFraction reads both
+ * values fresh and divides them, reporting 1 when no total is known.
  */
 package com.talrora.taskkillerextremelite;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -17,7 +19,11 @@
 public class RAMUtil {
 
 
-    // Total RAM in MB, read from the first line of /proc/meminfo
+    // Matches the line of /proc/meminfo that carries the total, e.g. "MemTotal:  3000000 kB"
+    private static final Pattern MEM_TOTAL = Pattern.compile("^MemTotal:");
+
+    // Total RAM in MB, read from the MemTotal line of /proc/meminfo, or from the first line when
+    // no line is labelled MemTotal
     private static long totalMem() {
         long total = 0;
         try {
@@ -28,7 +34,14 @@
 
                 RandomAccessFile reader = new RandomAccessFile(path, "r");
 
-                line = reader.readLine();
+                // Look for the line labelled MemTotal rather than trusting its position; if none
+                // is found, the first line is used as before.
+                String first = reader.readLine();
+                String next = first;
+                while (next != null && !MEM_TOTAL.matcher(next).find()) {
+                    next = reader.readLine();
+                }
+                line = next != null ? next : first;
 
 
                 reader.close();
@@ -57,6 +70,28 @@
         return total;
     }
 
+    // Total RAM in MB from ActivityManager. MemoryInfo.totalMem only exists from Jelly Bean on,
+    // so older releases yield 0.
+    private static long totalMemFromActivityManager(Context c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        ActivityManager activityManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // totalMem is in bytes, and integer division by 1,048,576 truncates to whole MB.
+        return memoryInfo.totalMem / 1048576L;
+    }
+
+    // Total RAM in MB: /proc/meminfo first, ActivityManager when that gives 0.
+    private static long totalMem(Context c) {
+        long total = totalMem();
+        if (total > 0) {
+            return total;
+        }
+        return totalMemFromActivityManager(c);
+    }
+
 
     private static long availMem(Context c) {
 
@@ -74,13 +109,15 @@
 
         SharedPreferences shPref = c.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
-        // Only a positive cached value is used, so a stored 0 makes every call read /proc/meminfo
-        // again.
+        // Only a positive cached value is used. A total of 0 means it could not be determined; it
+        // is not stored, so a later call tries again.
         if (shPref.getLong("total_ram", 0) > 0) {
             return shPref.getLong("total_ram", 0);
         } else {
-            tm = totalMem();
-            shPref.edit().putLong("total_ram", tm).commit();
+            tm = totalMem(c);
+            if (tm > 0) {
+                shPref.edit().putLong("total_ram", tm).commit();
+            }
 
         }
 
@@ -95,8 +132,13 @@
     public static float getMemFraction(Context c) {
         float f = 0;
 
-        long tm = totalMem();
+        long tm = totalMem(c);
         long am = availMem(c);
+        // Without a usable total there is nothing to divide by; report 1 (no shortage known)
+        // rather than Infinity or NaN.
+        if (tm <= 0) {
+            return 1f;
+        }
         // Both values are in MB, so the result is a plain fraction; for example, 1000 / 2929 is
         // about 0.34.
         f = (float) am / tm;
